The four policy rows on the personal-center screen (account rules, privacy policy, service agreement and the personal-information collection list) each open the web page screen with their own copy of the same launch code. Every copy first creates an empty Intent, throws it away at once and then builds the real one. The extra keys are also retyped in each copy. This repetition is noisy and easy to get wrong when a new page is added. Opening a policy page should read as one short call per row. What the user sees and the data passed to the web screen must not change.

Today, `onViewClicked` handles four rows that all do the same thing: open `WebViewActivity` with a page address and a heading. Each case declares an Intent with `new Intent()` and then reassigns it to `new Intent(getActivity(), WebViewActivity.class)`. It then calls `putExtra("weburl", ...)` and `putExtra("title", ...)` and finally `startActivity`. The first allocation is dead and is overwritten on the next line. The variable names `intent`, `yinsi`, `fuwu` and `shou` exist only because every case lives in the shared switch scope, so each needs a different name.

The four blocks are copies of one another. Each policy page has a copy of the same block, and the awkward two-step construction appears in every copy. The extra keys "weburl" and "title" matter most here. The web screen probably reads exactly these strings, so a typo in any one copy would quietly show a blank page or a missing heading. Having them written out four times is the real weakness.

I want one private method in the fragment that takes the address and the heading. It builds a single Intent for `WebViewActivity`, puts the two extras under the same keys and starts it. Each of the four cases then shrinks to a comment, one call and `break`. The keys then appear once. The dead `new Intent()` goes away, and so do the throwaway local names.

One alternative is a static launch helper on `WebViewActivity` itself. That would mean changing another class, and this work should stay within the fragment. Another is a lookup table from view id to address and heading. That turns a readable switch into data plumbing for only four entries, and the switch already reads well once each case is one line. The helper matches the existing shape of the file, which already calls `startActivity(SomeActivity.class)` for the simple screens. A one-line call for the web pages sits naturally beside those.

Behaviour must stay the same. Take a click on `ly_rule`. At present it allocates an empty Intent, replaces it with one aimed at `WebViewActivity`, and puts the account policy address under "weburl" and "账号规则" under "title". Afterwards the helper receives those same two strings and produces one Intent with the same component and the same two extras. A click on `ly_collect` gives the per-information-collection address and "个人信息收集清单" in both versions. The address strings and headings move into the call arguments character for character. The order of `putExtra` calls stays address first, then heading. The order of cases in the switch stays too. Other branches, such as `btn_clear`, `ly_link` and `iv_save`, are left alone.

On edge cases: `getActivity()` is still called at click time, in the helper, just as it is today inside each case. Its behaviour when the fragment is detached is therefore unchanged, and this work does not need to add a guard for it. The helper is private, so nothing outside the fragment gains a new entry point. The generated binding still calls `onViewClicked(View)` with the same signature. The `Intent` import stays in use, now by the helper only.

I also need to fix the comment at the top of `onViewClicked`. It currently says each web-page case builds an Intent carrying the address under "weburl" and the heading under "title". After the change the cases no longer build anything themselves, so the comment should say they pass their address and heading to the helper, which sends them under those keys. The helper gets a short Chinese javadoc in the same style as `cleanCustomCache` and `deleteFilesByDirectory`.

A test should click each of the four rows and capture the started Intent. For each one it should check that the component is `WebViewActivity`, that "weburl" holds the exact address that row uses today, and that "title" holds the exact heading. It should also check that no other extras appear. A robolectric-style shadow of the activity's next started Intent is enough for this. Such a test pins down that the rewrite moved strings without changing them. It also catches any future row that passes its arguments in the wrong order.

@@ -79,8 +79,8 @@
 
     @OnClick({R.id.btn_clear, R.id.ly_person, R.id.ly_rule, R.id.ly_prite, R.id.ly_protocol, R.id.ly_link, R.id.ly_collect, R.id.ly_about, R.id.iv_save})
     public void onViewClicked(View view) {
-        // Each web-page case builds an Intent for WebViewActivity that carries the page address
-        // under "weburl" and the screen heading under "title".
+        // Each web-page case passes its page address and screen heading to openWebPage, which
+        // sends them to WebViewActivity under "weburl" and "title".
         switch (view.getId()) {
             case R.id.btn_clear:
                 cleanCustomCache();
@@ -91,27 +91,15 @@
                 break;
             case R.id.ly_rule:
                 //账号规则
-                Intent intent = new Intent();
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("weburl", "https://app-host.example:8569/account_policy.html");
-                intent.putExtra("title", "账号规则");
-                startActivity(intent);
+                openWebPage("https://app-host.example:8569/account_policy.html", "账号规则");
                 break;
             case R.id.ly_prite:
                 //隐私政策
-                Intent yinsi = new Intent();
-                yinsi = new Intent(getActivity(), WebViewActivity.class);
-                yinsi.putExtra("weburl", "https://app-host.example:8569/privacy_policy.html");
-                yinsi.putExtra("title", "隐私政策");
-                startActivity(yinsi);
+                openWebPage("https://app-host.example:8569/privacy_policy.html", "隐私政策");
                 break;
             case R.id.ly_protocol:
                 //服务协议
-                Intent fuwu = new Intent();
-                fuwu = new Intent(getActivity(), WebViewActivity.class);
-                fuwu.putExtra("weburl", "https://app-host.example:8569/user_agreement.html");
-                fuwu.putExtra("title", "服务协议");
-                startActivity(fuwu);
+                openWebPage("https://app-host.example:8569/user_agreement.html", "服务协议");
                 break;
             case R.id.ly_link:
                 //联系我们
@@ -119,11 +107,7 @@
                 break;
             case R.id.ly_collect:
                 //个人信息收集清单
-                Intent shou = new Intent();
-                shou = new Intent(getActivity(), WebViewActivity.class);
-                shou.putExtra("weburl", "https://app-host.example:8569/per_Info_col_list.html");
-                shou.putExtra("title", "个人信息收集清单");
-                startActivity(shou);
+                openWebPage("https://app-host.example:8569/per_Info_col_list.html", "个人信息收集清单");
                 break;
             case R.id.ly_about:
                 //关于我们
@@ -138,6 +122,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
